The appointment list gives every subscriber a row, whoever is reachable right now. The only hint is the small online icon, so a user with a long list has to scroll through it looking for icons.

The screen should be able to ask this section to show only the subscribers who are online, and to switch back to the full list at any time. It stays off by default, so existing screens look and behave as they do now. Tapping a row in the shortened list must still report the right subscriber and that subscriber's position in the full list.

Today the section is a direct mirror of `subscribers`. `getItemCount` returns the size of the list, or zero when the list is null, and `onBindViewHolder` reads the element at the row number it receives. The row number and the list position are therefore the same number everywhere, and nothing in the adapter can leave a subscriber out.

The adapter already knows who is online. The bind code shows `onlineStateIcon` when `onlineStatus` is 3 and hides it for any other value, including null. That is the test the shortened list needs. It should exist once, because a list that disagreed with its own icons would look broken. I move it into `isOnline`, name the value 3 as `ONLINE_STATUS`, and use the same function for both the icon and the row selection.

The simplest alternative is for the screen to build a filtered list and assign that to `subscribers`. It needs nothing from the adapter, but the screen then has to keep two lists in step, and the online rule is copied outside the place that draws the icon. The position handed to the click listener would also refer to the temporary list. I prefer a boolean property on the adapter, `onlineOnly`, that leaves `subscribers` complete.

Once rows can be skipped, the row number and the list position differ, and two places in the bind code care about that. The lookup must read the right element, and the `ItemClickListener` must receive a position that still makes sense. `ItemClickListener` casts its target back to this adapter, so it probably works with the adapter's own members. A position in `subscribers` is the value that stays valid there, whereas a row number would point at a different subscriber. Both places go through `listPosition`, which maps a row to its list position and returns the row itself when no filter is active.

Take four subscribers whose `onlineStatus` values are 3, 1, 3 and 0. The present code reports four rows, shows the icon on rows 0 and 2, and hands the listener positions 0 to 3. With `onlineOnly` set, `onlineIndices` becomes [0, 2] and the count is 2. Row 1 then binds the element at position 2, and a tap on it passes that same element with position 2. With `onlineOnly` left at false, `onlineIndices` is null, so the count is 4 and row 1 still binds position 1.

I considered evaluating the filter on every `getItemCount` call instead of storing the result. That needs no extra state, but it is unsafe in a RecyclerView. If some code changed the `onlineStatus` of a subscriber without notifying, the count would shift underneath the layout, and RecyclerView treats an unannounced change in count as an inconsistency and can throw. Today such a change is harmless, because the count depends only on the list size. Storing the selected positions keeps the count steady until the rows are deliberately worked out again.

The stored positions have to be refreshed at three moments. Switching `onlineOnly` recalculates them and calls `notifyDataSetChanged`, since the whole section changes shape. Assigning `subscribers` recalculates them in its setter. The third moment is a change made in place, such as adding to the existing `ArrayList` or changing one subscriber's status, which no setter can observe. For that I add a public `refreshRows`, which recalculates the positions and notifies, and the `onlineOnly` setter uses it as well.

The `subscribers` setter deliberately does not notify. Assigning the list is a plain property write today, so callers that need a redraw presumably notify on their own, and an extra notification from the setter would change when existing screens redraw. For a screen that never sets `onlineOnly`, the setter stores the value and leaves `onlineIndices` null, which is what it was before.

A few edge cases follow from this. A null list with `onlineOnly` set yields an empty selection, so the count is zero, as it is for a null list without the filter. A list in which nobody is online also yields zero rows, which is the honest answer, and the screen can read `itemCount` if it wants to say so. Setting `onlineOnly` to the value it already has does nothing, so a screen that reapplies its state does not trigger a needless redraw. A subscriber with a null `onlineStatus` has no icon now and will have no row under the filter.

The in-place case has a limit that belongs in the comments. Suppose the subscriber at position 1 in the example comes online and its status is set to 3 directly. A plain `notifyDataSetChanged` would rebind the two rows already selected, because `onlineIndices` is still [0, 2]. Calling `refreshRows` turns it into [0, 1, 2] and the new row appears. Screens that never use the filter can keep notifying exactly as they do.

Compatibility is otherwise simple. The fragment that holds a `MyAppointmentAdapter` and the cast in `ItemClickListener` both depend on the class name, which does not change, and `subscribers` keeps its name and its nullable type. The comments that describe the row count and the click position need to say what happens when the filter is on, because a reader can no longer assume that a row and its list position are equal.

A test should pin down the mapping rather than the layout. With the four statuses above, it should expect a count of 4 by default, 2 once `onlineOnly` is set, and 4 again after it is cleared. It should also assign a new list while the filter is on and check the count. The last case is to change a status in place and check that the count moves only after `refreshRows`. The position passed on a tap is worth checking too, since an error there would act on the wrong subscriber without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vlayout section of subscriber rows, each showing avatar, nickname, online icon, time
  * and age, with the coin and video views always hidden. The list stays null until the caller
- * assigns subscribers, and the row count is zero while it is. Each bind sets the row's click
- * listener to an ItemClickListener built from this adapter, the bound item and its position.
+ * assigns subscribers, and the row count is zero while it is. With onlineOnly set, only the
+ * subscribers who are online get a row. Each bind sets the row's click listener to an
+ * ItemClickListener built from this adapter, the bound item and its position in subscribers.
  */
 package app.feed.ui
 
@@ -24,13 +25,39 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import image.glide.ImageLoader2
 
+/** The onlineStatus value of a subscriber who is online. */
+private const val ONLINE_STATUS = 3
+
 class MyAppointmentAdapter(
         var context: Context,
         var listener: SelectionListener<SubcribeAudBean>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Nullable list; getItemCount treats null as empty, so no row is bound until a list is set.
+     * Assigning a list selects the online rows again but does not notify; that is left to the
+     * caller.
      */
     var subscribers: ArrayList<SubcribeAudBean>? = null
+        set(value) {
+            field = value
+            onlineIndices = findOnlineIndices()
+        }
+
+    /**
+     * When true, only subscribers who are online get a row. Changing it redraws the section.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Positions in subscribers of the rows shown while onlineOnly is set, null while it is not.
+     * Stored so that a changed online status cannot alter the row count unannounced.
+     */
+    private var onlineIndices: List<Int>? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -43,14 +70,14 @@
         holder as AppointmentViewHolder
         // Plain let rather than ?.let runs the block even when the lookup yields null, so each
         // field below falls back to empty text, a hidden icon or an unselected age view.
-        subscribers?.get(position).let {
+        subscribers?.get(listPosition(position)).let {
             val subscriber = it
             ImageLoader2.loadWithDefaultPlaceholder(context,
                     subscriber?.avatar, holder.avatar)
             holder.nickname.text = subscriber?.userNiceName ?: ""
-            // online status 3 shows the icon
-            holder.onlineStateIcon.visibility = if (subscriber?.onlineStatus != 3
-            ) View.GONE else View.VISIBLE
+            // The icon and the onlineOnly filter share one test, so they cannot disagree.
+            holder.onlineStateIcon.visibility =
+                    if (isOnline(subscriber)) View.VISIBLE else View.GONE
             holder.time.text = subscriber?.datetime ?: ""
             // Selected only when sex is exactly 2; a null sex leaves it unselected.
             holder.age.isSelected = subscriber?.sex != null
@@ -63,7 +90,10 @@
             holder.coinIcon.visibility = View.GONE
             holder.coinNumber.visibility = View.GONE
             holder.videoButton.visibility = View.GONE
-            holder.itemView.setOnClickListener(ItemClickListener(this, it, position))
+            // The listener gets the position in subscribers, which differs from the row when
+            // onlineOnly leaves some subscribers out.
+            holder.itemView.setOnClickListener(
+                    ItemClickListener(this, it, listPosition(position)))
         }
     }
 
@@ -74,7 +104,30 @@
     }
 
     override fun getItemCount(): Int {
-        return subscribers?.size ?: 0
+        return onlineIndices?.size ?: subscribers?.size ?: 0
+    }
+
+    /**
+     * Selects the rows again and redraws the section. With onlineOnly set, call this instead of
+     * notifyDataSetChanged after changing the list or an online status in place.
+     */
+    fun refreshRows() {
+        onlineIndices = findOnlineIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun listPosition(row: Int): Int {
+        return onlineIndices?.get(row) ?: row
+    }
+
+    private fun findOnlineIndices(): List<Int>? {
+        if (!onlineOnly) return null
+        val all = subscribers ?: return emptyList()
+        return all.indices.filter { isOnline(all[it]) }
+    }
+
+    private fun isOnline(subscriber: SubcribeAudBean?): Boolean {
+        return subscriber?.onlineStatus == ONLINE_STATUS
     }
 
     /**
